Saving the current page to the gallery can claim success when nothing was saved. The gallery insert signals failure by returning nothing instead of throwing, yet the confirmation toast is shown anyway. A failed insert also skips releasing the captured bitmap. A failed capture leaves the page view's drawing cache switched on. If the view cannot take the capture work at all, the saving thread waits forever and the user gets no message. Every one of these failures should end in the existing "can't save" message, with the bitmap and cache cleaned up.

Today run captures the printView into a bitmap through captureOnUiThread and hands it to MediaStore.Images.Media.insertImage. It then recycles the bitmap and shows the "saved in gallery" confirmation. The return value of insertImage is thrown away. That method returns the URI string of the new gallery entry, or null when the content resolver could not create or write the row. A storage or provider failure therefore goes straight to the success toast. This is the main defect: the user is told the page is in the gallery when it is not.

The same block has a second weakness. bitmap.recycle() sits after the insert in straight-line code. If insertImage throws, for example with a security or IO-related runtime exception from the provider, control jumps to the catch blocks and the recycle never runs. The bitmap is a full-view copy, so it is not small, and this path leaks exactly when things are already going wrong. I wrap the insert in try/finally so the recycle runs either way. After that block, a null result becomes an IllegalStateException. That lands in the existing Exception branch and shows exception_cant_save_view_message. I prefer throwing over adding a separate toast call. The catch blocks already decide which failure text to show and already print the stack trace, and a third failure message would mean a new string resource.

Inside the Callable, the drawing-cache calls run in sequence with no protection. getDrawingCache can return null when the view has no size or is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException. That exception does reach the user as a failure toast, because it comes back wrapped in an ExecutionException and run catches it as an Exception. But the setDrawingCacheEnabled(false) after it never runs, so the view stays in drawing-cache mode. An OutOfMemoryError during the copy has the same effect. I put the copy in try/finally and move the disable calls, including the extra enable/disable pair, into the finally block. I also check the cache for null and throw an IllegalStateException with a readable message, so the stack trace names the real cause instead of a bare NPE. The copy still happens before the cache is disabled, which the existing comment depends on, so that comment stays true.

The last gap is in how the work is scheduled. view.post(task) returns false when the runnable could not be put in the message queue. The current code ignores that and calls task.get(), which has no timeout. If the post fails, nothing will ever run the FutureTask, and the worker thread started with new Thread(new PageImageSaver(this)).start() blocks forever. It never reaches a toast. When post returns false, I throw an IllegalStateException at once. I considered a timed get instead, but any timeout length would be a guess. A slow but working draw on a busy UI thread could then be reported as a failure. Checking the boolean that post already returns only catches the case where the task certainly will not run.

The error/exception split must keep working. An OutOfMemoryError thrown in call still arrives as the cause of an ExecutionException and is unwrapped by the existing instanceof Error check, so it still gets error_cant_save_view_message. The finally inside call runs before the error leaves call, so the cache is disabled first. The new IllegalStateException thrown inside call is not an Error, so captureOnUiThread rethrows the ExecutionException and run shows the exception message. That matches how the NPE was handled before. Nothing changes for callers: run keeps its signature, and PageImageSaver is still built from a SavePageProgressDialog and started on its own thread.

Two examples make the difference concrete. First, the view captures fine but the gallery provider refuses the row, so insertImage returns null. Today recycle runs and the user sees view_saved_in_gallery_confirmation_message. Under the new lines, recycle runs in the finally block, the null check throws, and the user sees exception_cant_save_view_message. Second, printView has zero width and height, so getDrawingCache returns null. Today createBitmap throws, the user sees exception_cant_save_view_message, and the view keeps drawing-cache mode on. Under the new lines, the user sees the same message, the stack trace names the missing drawing cache, and the finally block switches the cache off.

A view that findViewById cannot find is not a new case. view.post then throws a NullPointerException on the worker thread, which the Exception branch already reports. I leave that alone. The success path is unchanged: a non-null URI from insertImage still shows the confirmation, and the bitmap is still recycled after the insert.

Three comments need updating. The recycle comment now says the bitmap is recycled whether or not the insert succeeded. The class header should mention that a rejected insert, a missing drawing cache and a refused post all count as failures, and the captureOnUiThread Javadoc that a refused post fails the capture at once. Otherwise the header's claim that run "reports the outcome" reads as if only thrown exceptions counted.

A test should pin down four things. A null return from insertImage produces the failure toast and still recycles the bitmap. A null drawing cache produces the failure toast and leaves isDrawingCacheEnabled false on the view. A post that returns false makes run finish promptly with the failure toast instead of hanging. An OutOfMemoryError during the copy still selects error_cant_save_view_message.

@@ -3,7 +3,8 @@
  * MediaStore and reports the outcome with a toast on the owning activity. captureOnUiThread posts
  * the drawing work to the view's thread and blocks until the bitmap is ready, so run must not
  * execute on that same thread. Errors such as running out of memory get a different toast message
- * from ordinary exceptions.
+ * from ordinary exceptions. An insert that MediaStore rejects, a view without a drawing cache and
+ * a view that refuses the posted work all count as failures, never as a saved image.
  */
 package pl.caltenex.ebooki.task;
 
@@ -33,10 +34,19 @@
             AppUtils.logDebug("printview:" + view);
             Bitmap bitmap = captureOnUiThread(view);
 
-            MediaStore.Images.Media.insertImage(owner.activity.getContentResolver(),
-                    bitmap, "FlipBook", owner.activity.getString(R.string.task_captured_image_title));
-            // The bitmap is recycled once it is inserted, releasing its pixel memory.
-            bitmap.recycle();
+            String imageUri;
+            try {
+                imageUri = MediaStore.Images.Media.insertImage(owner.activity.getContentResolver(),
+                        bitmap, "FlipBook", owner.activity.getString(R.string.task_captured_image_title));
+            } finally {
+                // The bitmap is recycled whether or not the insert succeeded, releasing its pixel
+                // memory.
+                bitmap.recycle();
+            }
+            // insertImage reports failure by returning null rather than by throwing.
+            if (imageUri == null) {
+                throw new IllegalStateException("MediaStore did not store the captured image");
+            }
             owner.activity.showToast(
                     owner.activity.getString(R.string.view_saved_in_gallery_confirmation_message));
         } catch (Error e) {
@@ -54,25 +64,40 @@
 
     /**
      * The drawing-cache copy runs as a FutureTask posted to the view, so it executes on the thread
-     * that owns the view while the caller waits on get.
+     * that owns the view while the caller waits on get. If the view refuses the post, nothing would
+     * ever run the task, so the capture fails at once instead of waiting forever.
      */
     private Bitmap captureOnUiThread(final View view) throws Exception {
         FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                // The cache bitmap is copied because disabling the drawing cache right after
-                // discards it.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                try {
+                    view.buildDrawingCache();
+                    // getDrawingCache returns null when the view has no size or is too large for
+                    // the cache; copying that would fail with a bare NullPointerException.
+                    Bitmap cache = view.getDrawingCache();
+                    if (cache == null) {
+                        throw new IllegalStateException("printView has no drawing cache");
+                    }
+                    // The cache bitmap is copied because disabling the drawing cache right after
+                    // discards it.
+                    return Bitmap.createBitmap(cache);
+                } finally {
+                    // The cache is switched off even when the copy fails, so the view is not left
+                    // in drawing-cache mode.
+                    view.setDrawingCacheEnabled(false);
 
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheEnabled(false);
-                return bitmap;
+                    view.setDrawingCacheEnabled(true);
+                    view.setDrawingCacheEnabled(false);
+                }
             }
         });
-        view.post(task);
+        // post returns false when the task could not be queued; waiting on get would then block
+        // forever.
+        if (!view.post(task)) {
+            throw new IllegalStateException("printView could not accept the capture task");
+        }
         try {
             return task.get();
         } catch (ExecutionException e) {
